The row text in the device list is built by two near-identical branches: one for a device with an empty name and one for a named device. Each branch repeats the same online/offline check and the same suffix strings, and the only difference is which name goes in front. A change to the suffix text or the status rule now has to be made twice and kept in step by hand. The labels should come from a single place, and every row should read exactly as it does today.

Today getView decides the row text inside an if/else keyed on whether activity.deviceNames[position] equals the empty string. The first branch starts a StringBuilder with the default camera label "摄像头". The second starts one with String.valueOf of the stored name. Both then run the identical test device.getStatus() == DeviceStatus.Online, assign "---在线" or "---离线" to a local status, append it, and call holder.nameText.setText. Only the prefix differs, yet the status test, both suffix literals and the setText call each appear twice.

The cause is that the choice of prefix and the choice of suffix are tangled together, when they are really independent. The prefix depends only on the stored name, and the suffix depends only on the device status. Pulling them apart gives one step that picks the name or the default label and one step that picks the suffix. The row text is then simply the two joined together.

I will give getView a single call, holder.nameText.setText(rowLabel(position, device)), and put the logic in two small private methods that sit just above getView. rowLabel reads the name at the given position, swaps in the default label when the name equals "", and appends the result of statusSuffix(device). statusSuffix returns the online suffix for DeviceStatus.Online and the offline suffix for everything else. The three literals move into private static final constants next to the inflater field, so each string is written exactly once.

I considered keeping everything inline in getView and only hoisting the status ternary above the if/else. That would remove the repeated status test but still leave two StringBuilders and two setText calls. Splitting into methods also keeps getView focused on what it is really for, which is recycling the holder and rebinding the listeners. The label rule then lives where its comment can describe it. StringBuilder is no longer needed, because plain concatenation of two strings is clearer and produces the same text. The String.valueOf wrapper around the stored name also goes: the existing code already calls equals on that same value, so it is a non-null String, and valueOf of a String returns it unchanged.

Behaviour must stay identical, including the edge cases. I keep name.equals("") rather than switching to some other emptiness test, so a null entry in deviceNames still fails the same way it does now, with a NullPointerException at the equals call. A name made only of spaces is still not empty and is shown as is. Any status other than Online, whatever other values DeviceStatus probably has, still gets the offline suffix, because the ternary only checks for Online. The index contract also stays the same: deviceNames is read at the same position as deviceList, so it must be at least as long. That requirement moves into the rowLabel comment, since the comment in getView that stated it goes away along with the branches it described.

Two examples show the result is unchanged. Suppose deviceNames[position] is "客厅" and the device is Online. The present code builds "客厅" and appends "---在线", giving "客厅---在线". The new code takes "客厅", leaves it alone because it is not empty, and appends statusSuffix, which is "---在线", so it also gives "客厅---在线". Now suppose the name is "" and the device is anything other than Online. The present code gives "摄像头---离线". The new code replaces the empty name with DEFAULT_NAME and appends OFFLINE_SUFFIX, which is again "摄像头---离线".

Nothing outside the label changes. getCount, getDevice and getItem still read activity.deviceList. The holder creation and reuse in getView are untouched. The listeners are still replaced on every bind with new PlayClickListener and SettingsClickListener instances for the current device. The activity and the click listeners only use the constructor, getDevice, showRecordChoice and the activity field, and none of those change. The new members are private, so no other class can come to rely on them.

The class comment describes each row as having a label and an online or offline suffix. That stays true, so it needs no change. The comment that currently sits in getView above the if/else is the one that would become false, because it talks about branches that no longer exist. Its content, meaning the default label for empty names, the rule that non-Online statuses are shown as offline, and the index alignment, moves onto the two helpers.

A test should fix the four combinations: empty or non-empty name, crossed with Online or non-Online status. Each should produce the exact strings above. It is also worth one case with a whitespace-only name, to confirm it is kept rather than replaced by the default label. That test would need a stub activity whose deviceList and deviceNames are filled in, and it can check the text of the returned row's textView1.

@@ -24,6 +24,9 @@
 class DeviceListAdapter extends BaseAdapter {
     final Lechange_MainActivity activity;
     private LayoutInflater inflater;
+    private static final String DEFAULT_NAME = "摄像头";
+    private static final String ONLINE_SUFFIX = "---在线";
+    private static final String OFFLINE_SUFFIX = "---离线";
 
     public DeviceListAdapter(Lechange_MainActivity activity, Context context) {
         this.activity = activity;
@@ -68,6 +71,26 @@
         return (long) position;
     }
 
+    /**
+     * Builds the row text: the stored name, or the default camera label when the name is empty,
+     * followed by the status suffix. deviceNames is read at the same position as deviceList and
+     * must be at least as long.
+     */
+    private String rowLabel(int position, Device device) {
+        String name = this.activity.deviceNames[position];
+        if (name.equals("")) {
+            name = DEFAULT_NAME;
+        }
+        return name + statusSuffix(device);
+    }
+
+    /**
+     * Any status other than Online gets the offline suffix.
+     */
+    private String statusSuffix(Device device) {
+        return device.getStatus() == DeviceStatus.Online ? ONLINE_SUFFIX : OFFLINE_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -84,28 +107,7 @@
         } else {
             holder = (DeviceViewHolder) convertView.getTag();
         }
-        String status;
-        // deviceNames is read at the same position as deviceList and must be at least as long. An
-        // empty name falls back to a default camera label. Any status other than Online gets the
-        // offline suffix, so a named device that is Online reads as its name followed by the
-        // online suffix.
-        if (this.activity.deviceNames[position].equals("")) {
-            StringBuilder stringBuilder = new StringBuilder("摄像头");
-            if (device.getStatus() == DeviceStatus.Online) {
-                status = "---在线";
-            } else {
-                status = "---离线";
-            }
-            holder.nameText.setText(stringBuilder.append(status).toString());
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(this.activity.deviceNames[position]));
-            if (device.getStatus() == DeviceStatus.Online) {
-                status = "---在线";
-            } else {
-                status = "---离线";
-            }
-            holder.nameText.setText(stringBuilder.append(status).toString());
-        }
+        holder.nameText.setText(rowLabel(position, device));
         // Listeners are replaced on every bind because a recycled row may still carry listeners
         // for the device it showed before.
         holder.playButton.setOnClickListener(new PlayClickListener(this, device));
